Removing a member while the filter's rows are still loading can bring that member back on screen. If getConnections has already built its rows, they arrive after the removal and include the removed member, although FilterStore no longer has the guid. A removal can also leave the row in place when the name on the tapped row differs from the loaded one.

A removed member should stay gone from connectionsLiveData whatever the timing, and every row with that guid should go. If a load is still being delivered, the shortened list may arrive with it. Row order must not change.

The list on screen has two writers. getConnections filters the social connections by members, sorts and maps them, and hands the result to postValue, which delivers it on the main thread later. removeMember takes the guid out of FilterStore.members and immediately sets a shortened copy of whatever value the LiveData holds at that moment. Neither writer knows about the other, so rows that are built but not yet delivered are invisible to removeMember.

Take members holding g1 for Zoe and g2 for Adam, with both rows already on screen and a reload that has just posted Zoe and Adam again. The user removes Adam. Under the present lines, FilterStore.members becomes g1 and the value becomes Zoe alone, but then the posted list arrives and the value is Zoe and Adam again. The screen now shows a member that the store no longer has, and editFilter would save the filter without him. On a first load the value is still null, so removeMember sets null and the posted rows later arrive unchanged.

There is a second way for the two to drift apart. The row is removed with remove(member), which needs all three fields of ConnectionView to match. If a reload brings a different full name for g2, a tap on the old row removes the guid from the store but finds no equal row in the newer list. The guid is what identifies the member in the store, so it should identify the row as well. Matching by guid also means that several rows with the same guid all go at once, where today only the first equal one goes.

My approach is to remember the list that was posted last in postedRows and compare it by reference with the current value. Both map and filterNot return a new list each time, so the LiveData holds that very object only once the post has been delivered. If the two differ, removeMember filters the undelivered list and posts the result, because a second postValue replaces a value that is still waiting. If they are the same, or nothing was posted, it filters the current value and uses setValue as it does now. In the example, the waiting list becomes Zoe alone, and that is what arrives.

In the undelivered case I deliberately do not call setValue as well. Doing so would make the current value identical to postedRows while a post is still waiting, so a second quick removal would wrongly conclude that nothing is outstanding, and the old post would then restore the second member. The cost is that the row disappears when the post is delivered instead of inside the call, which is a very short delay.

A lock is needed too, because getConnections may run on a background thread. Without it, a removal could fall between filtering by members and posting, and the rows would be stale before postedRows was even recorded. I keep the getSocialConnections call outside the lock, since it may be slow and removeMember would otherwise block the main thread on it. removeMember still has to run on the main thread, both for setValue and because delivery happens there, so the comparison cannot go stale halfway through.

I considered remembering removed guids and filtering them out of later loads, but a guid that is added back to FilterStore.members would then stay hidden until that record was cleared. Filtering at delivery time through a separate LiveData would change the object that connectionsLiveData returns. The module constructs the view model with a fresh MutableLiveData, and that can remain the only one.

Tests should hold back main-thread delivery, post Zoe and Adam, remove Adam, and check that only Zoe arrives. Another should remove both members before delivery and expect an empty list. A removal with a changed name, one after normal delivery, and one before any load, where the value stays null, cover the remaining branches.

@@ -2,7 +2,8 @@
  * Edits a filter whose guid, name, colour index and member guids live in the shared FilterStore
  * object. Name and colour edits go straight into FilterStore, and editFilter later writes all four
  * values to the repository. getConnections builds the member rows, and removeMember keeps
- * FilterStore and the LiveData list in step.
+ * FilterStore and the LiveData list in step, including rows that are posted but not yet
+ * delivered.
  */
 package com.melsario.myzoneble.features.tags.ui.edit
 
@@ -15,6 +16,12 @@
 class FilterEditViewModel constructor(private val repository: ITagsRepository,
                                       private val friendsProvider: FriendsProvider,
                                       private val _connectionsLiveData: MutableLiveData<List<ConnectionView>>) : IFilterEditViewModel {
+
+    // Guards the member rows, because getConnections may run on a background thread.
+    private val rowsLock = Any()
+
+    // The rows posted last. They count as undelivered until the LiveData holds this very list.
+    private var postedRows: List<ConnectionView>? = null
 
     override val name: String get() {
         return FilterStore.name
@@ -33,12 +40,18 @@
     }
 
     override fun getConnections() {
-        // Keeps only social connections whose guid is a member, sorts them by full name from Z to
-        // A (Zoe before Adam), and maps each into a row.
-        friendsProvider.getSocialConnections(true).filter { members.contains(it.guid) }.sortedByDescending { it.fullname }.map { ConnectionView(it.guid, it.fullname, it.getgName()) }.apply {
+        // Looked up outside the lock, so that a slow lookup does not hold up removeMember.
+        val connections = friendsProvider.getSocialConnections(true)
+
+        synchronized(rowsLock) {
+            // Keeps only social connections whose guid is a member, sorts them by full name from Z
+            // to A (Zoe before Adam), and maps each into a row.
+            val rows = connections.filter { members.contains(it.guid) }.sortedByDescending { it.fullname }.map { ConnectionView(it.guid, it.fullname, it.getgName()) }
+            postedRows = rows
+
             // postValue may be called from a background thread; the value is delivered on the main
             // thread later.
-            _connectionsLiveData.postValue(this)
+            _connectionsLiveData.postValue(rows)
         }
     }
 
@@ -63,10 +76,23 @@
     }
 
     override fun removeMember(member: ConnectionView) {
-        FilterStore.members.remove(member.userGuid)
+        synchronized(rowsLock) {
+            FilterStore.members.remove(member.userGuid)
 
-        // setValue must run on the main thread. remove drops the first row equal in all three
-        // fields, and a null list stays null.
-        _connectionsLiveData.value = _connectionsLiveData.value?.toMutableList()?.apply { remove(member) }
+            val current = _connectionsLiveData.value
+            val undelivered = postedRows?.takeIf { it !== current }
+            // Drops every row with the member's guid, and a null list stays null.
+            val remaining = (undelivered ?: current)?.filterNot { it.userGuid == member.userGuid }
+
+            if (undelivered == null) {
+                // setValue must run on the main thread.
+                postedRows = null
+                _connectionsLiveData.value = remaining
+            } else {
+                // Replaces the rows still waiting for delivery, which may include the member.
+                postedRows = remaining
+                _connectionsLiveData.postValue(remaining)
+            }
+        }
     }
 }
